The nearby-dates "displayed" event can be requested many times for the same transport and filters, yet each request for fetched dates builds its event key again, even when nothing is sent. When the event does go out, the key is built three times. Repeated requests should create no throwaway key objects. Which events are sent, and when, must stay exactly as it is now.

sendNearbyDatesAreDisplayedEvent probably runs whenever the feed shows or redraws its nearby dates, so the common case is a call whose event is already marked. For fetched dates, that call goes through isDisplayingEventSent, which calls getMarkerEventForTransport, and each branch there evaluates an expression such as NearbyDatesDisplayedEventMarker.Train::class. Used as a KClass value on the JVM, that expression is not a plain constant. Without the full reflection library it creates a new wrapper around the Java class, and with that library it goes through a cache lookup. The cost per call is small, but it buys nothing, because the key for a given transport never changes.

Take Train with fetched dates and filters F. On the first call, the present code evaluates Train::class three times: once for the check, once for markEventAsNotSentIgnoringPayload and once for markEventAsSent. On a second call with F it evaluates Train::class once more, finds the mark and sends nothing. With the new lines, both calls select the marker once and read a reference that already exists, so neither evaluates a class literal. A later call with filters G still clears the Train mark, records G and sends the event.

Resolving the marker into a local variable would be enough to bring the first call from three evaluations down to one, but the repeated call would still pay for one, and that is the path that matters. So I keep the three references in a private companion object and let the when pick among them. I also resolve markerEvent once at the top and hand it to isDisplayingEventSent, so the check and both marking calls plainly use the same key. The helper then needs an explicit KClass parameter type, hence the new import. I prefer three named values to a map keyed by transport, because the when used as a value still forces a new transport to get its own marker at compile time.

Stored keys remain interchangeable with freshly evaluated ones, since KClass equality depends on the class it represents and not on the wrapper instance. The references are created once, when the class is initialised, and they hold no screen state, so sharing them between instances is safe. The marker is now selected before isFetched is tested, but that is only a branch and a field read, and unfetched dates still skip both the check and the sending. Marking also still happens before the event is dispatched.

A test should pin down behaviour, not allocations. Two fetched calls for Train with F should reach the user-way tracker once, and a following call with G should reach it again. An unfetched call should neither send nor mark anything, and marking Train should leave Bus and Avia free to report.

@@ -9,6 +9,7 @@
 package ru.torbetra.feed.solution.analytics.feed
 
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 import org.threeten.bp.LocalDate
 
@@ -42,20 +43,17 @@
     }
 
     override fun sendNearbyDatesAreDisplayedEvent(nearbyDates: TransportFeedNearbyDates) {
-        val transport = nearbyDates.transport
+        val markerEvent = getMarkerEventForTransport(nearbyDates.transport)
         // Nothing is reported until the dates are fetched. For example, if Train was already
         // marked with filters F, a second call with F is skipped, while a call with filters G
         // passes.
         val isDisplayingEventNotSent = nearbyDates.isFetched &&
-            !isDisplayingEventSent(transport, nearbyDates.filters)
+            !isDisplayingEventSent(markerEvent, nearbyDates.filters)
         if (isDisplayingEventNotSent) {
             // сбрасываем отметку для транспорта независимо от фильтров,
             // затем отмечаем событие с текущими фильтрами
-            singleEventManager.markEventAsNotSentIgnoringPayload(getMarkerEventForTransport(transport))
-            singleEventManager.markEventAsSent(
-                getMarkerEventForTransport(transport),
-                nearbyDates.filters,
-            )
+            singleEventManager.markEventAsNotSentIgnoringPayload(markerEvent)
+            singleEventManager.markEventAsSent(markerEvent, nearbyDates.filters)
             // The event is marked as sent before it is dispatched, so a repeated call with the
             // same transport and filters finds the mark and does nothing.
             userWay.sendNearbyDatesAreDisplayedEvent(nearbyDates)
@@ -81,13 +79,10 @@
     }
 
     private fun isDisplayingEventSent(
-        transport: Product.Transport,
+        markerEvent: KClass<out NearbyDatesDisplayedEventMarker>,
         filtersPayload: List<PricesCalendarFilter>,
     ): Boolean {
-        return singleEventManager.checkIfEventSent(
-            getMarkerEventForTransport(transport),
-            filtersPayload,
-        )
+        return singleEventManager.checkIfEventSent(markerEvent, filtersPayload)
     }
 
     /**
@@ -95,9 +90,9 @@
      * will not compile until it gets its own marker here.
      */
     private fun getMarkerEventForTransport(transport: Product.Transport) = when (transport) {
-        Product.Transport.Bus -> NearbyDatesDisplayedEventMarker.Bus::class
-        Product.Transport.Train -> NearbyDatesDisplayedEventMarker.Train::class
-        Product.Transport.Avia -> NearbyDatesDisplayedEventMarker.Avia::class
+        Product.Transport.Bus -> BUS_DISPLAYED_MARKER
+        Product.Transport.Train -> TRAIN_DISPLAYED_MARKER
+        Product.Transport.Avia -> AVIA_DISPLAYED_MARKER
     }
 
     /**
@@ -111,4 +106,14 @@
 
         class Train : NearbyDatesDisplayedEventMarker
     }
+
+    /**
+     * Evaluating `::class` may create a new [KClass] wrapper each time, so the references are
+     * created once and reused by every "displayed" check.
+     */
+    private companion object {
+        val BUS_DISPLAYED_MARKER = NearbyDatesDisplayedEventMarker.Bus::class
+        val TRAIN_DISPLAYED_MARKER = NearbyDatesDisplayedEventMarker.Train::class
+        val AVIA_DISPLAYED_MARKER = NearbyDatesDisplayedEventMarker.Avia::class
+    }
 }
